The stories list loses the user's place whenever it reloads. After saving a story elsewhere, coming back to the list triggers a full reload that empties and refills it, so the list jumps back to the header even if the user had scrolled far down. Rotating the screen or otherwise recreating the activity does the same. With many saved stories, the user has to scroll back every time. The list should come back at the row that was first on screen, or at the last remaining row if the list has become shorter.

Today, onResume starts a reload on the first resume, or whenever the static NeedReloadFlag is true. Another part of the program sets that flag after a story is saved. A reload calls m_adapter.clear(), shows a progress dialog and starts a worker thread that builds the list through a StoryEditorSession. UpdateList then adds every story back and calls m_adapter.notifyDataSetChanged(). Nothing records where the list was scrolled before the clear. Once the adapter is empty the ListView has nothing to keep a position against, so when the rows come back it shows the header and the first stories again.

The activity implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty. So the class already suggests tracking scroll state; it just never does it. That is the obvious gap to fill.

I could fill those callbacks and record the first visible item on every scroll. That breaks in exactly the case I care about. After m_adapter.clear() the list lays itself out empty, and a scroll callback from that layout would report position 0. That overwrites the remembered place before UpdateList can use it. I would need a guard for the loading window anyway. So I will skip continuous tracking and take the position at the two moments that matter: just before a reload empties the list, and when the activity saves its instance state.

The state is two ints and a boolean. pendingListPosition is the ListView position of the first visible row, counting the header, because getFirstVisiblePosition and setSelectionFromTop both use positions that include header views. pendingListTop is that row's pixel offset from the top of the list, minus the list's top padding, which is the form setSelectionFromTop expects. restorePending is true from the moment a position is taken until UpdateList has applied it. A small captureListPosition helper reads the first visible position and the top of getChildAt(0), and falls back to 0 when there is no child.

In onResume the capture goes right after NeedReloadFlag is cleared and before the adapter is cleared. At that point the old rows are still laid out, so the values are real. It runs only when no restore is already pending. That condition matters for recreation: onCreate now reads the two values back from the saved Bundle and marks a restore as pending. The fresh activity's first onResume then sees an empty list, and it must not overwrite the saved position with 0. firstRun is true on a new instance, so a reload still happens, and the restored position is what UpdateList applies.

onSaveInstanceState is a new override that calls super first and then stores the two values under private Bundle keys. If a reload is in progress when the state is saved, for example a rotation while the progress dialog is up, the list is empty. Reading it would give position 0, so in that case the still-pending values are saved as they are. Otherwise it captures the live position. The keys are new, private and exist only in the transient instance state, so no stored format changes.

The restore helper runs in UpdateList right after m_adapter.notifyDataSetChanged(). By then the adapter holds the new stories, so the last valid position is m_adapter.getCount() plus getListView().getHeaderViewsCount() minus one. If the remembered position is beyond that, because stories were deleted or the new list is shorter, it is clamped to the last row. The pixel offset is reset to 0 in that case, since an offset taken for a different row means nothing here. If the list comes back empty, the last valid position is the header at 0, so the call is harmless. The helper clears restorePending before doing anything else, so a later manual scroll and a later reload start from a clean state.

Now take an example. Say the user has ten stories and has scrolled so that list position 6 is at the top of the screen, 40 pixels above the edge. That is the sixth story, stories index 5, because the header holds position 0. They open a story, edit and save it, so NeedReloadFlag becomes true, and they return. Today the adapter is cleared and refilled, and the list shows the header at position 0. With the change, onResume records 6 and -40 before the clear, and UpdateList calls setSelectionFromTop(6, -40) after the refill. The same row sits where it was.

A second example: the same remembered position 6, but after the reload only three stories exist. The last valid position is 3 + 1 - 1 = 3. The position becomes 3 with an offset of 0, so the list shows its last story at the top instead of asking the ListView for a position that does not exist.

The position is index-based, not tied to a particular story. If a newly saved story lands earlier in the list, the view shifts by one row. Keying on a story's assets path would avoid that, but it depends on how createStoryList orders stories and on UIStory identity, which I would rather not rely on here. Index-based restore is what the framework itself does for lists, and it covers the common case of editing an existing story.

The worker's exception path dismisses the dialog and finishes the activity. restorePending simply stays true on an activity that is going away, so nothing more is needed there. Deleting a row goes through m_adapter.remove, which does not clear the list, so the position is kept naturally and deleteStory needs no change. The click handler's position-minus-one mapping is untouched, because the stories and the adapter are filled exactly as before.

All of the new work runs on the UI thread: onCreate, onResume, onSaveInstanceState and UpdateList, which is posted with runOnUiThread. The new fields need no synchronisation with the worker thread, which only touches session, stories and, on failure, m_ProgressDialog. I will also update the class comment and the UpdateList comment so they say the list returns to its earlier place.

For a test, the existing Robolectric setup can build the activity. A test would fill the list, scroll it with setSelectionFromTop, set NeedReloadFlag, pause and resume, then run the UI looper until UpdateList has posted. It should check that getFirstVisiblePosition is the earlier position. A second case should recreate the activity through the controller's saved-state path and check the same. A third should shrink the story set between the two loads and check that the position is clamped to the last row and never goes past the adapter's count.

@@ -3,7 +3,8 @@
  * Loading runs on a worker thread, and the adapter is filled on the UI thread. onResume reloads
  * only on the first resume or when the static NeedReloadFlag is set: it clears the adapter, shows
  * a progress dialog and starts a thread that builds the list through a StoryEditorSession, and
- * UpdateList then copies that list into the adapter and closes the dialog. Tapping a row opens
+ * UpdateList then copies that list into the adapter, closes the dialog and scrolls back to the row
+ * that was first on screen before the reload or before the activity was recreated. Tapping a row opens
  * VidUActivity for that story. Each row's buttons delete, edit, edit as new, or publish a story,
  * and publishing first polls a VidUBilling inventory check for the user's quota and watermark
  * rights.
@@ -73,6 +74,23 @@
     private StoryEditorSession session;
     
     /**
+     * Bundle keys for the list position kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "my_stories_list_position";
+    private static final String STATE_LIST_TOP = "my_stories_list_top";
+    
+    /**
+     * List position (header included) and pixel offset of the first visible row, taken before a
+     * reload clears the adapter and applied again by UpdateList once the stories are back.
+     */
+    private int pendingListPosition = 0;
+    private int pendingListTop = 0;
+    /**
+     * True from the moment a position is taken until UpdateList has restored it.
+     */
+    private boolean restorePending = false;
+    
+    /**
      * Forces the first onResume to load even when NeedReloadFlag is false.
      */
     public boolean firstRun = true;
@@ -80,6 +98,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity starts with an empty list, so the position saved in the state is
+		// kept for UpdateList to apply after the first reload.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			restorePending = true;
+		}
 		
 		thisContext = this;
 		
@@ -141,6 +167,51 @@
     
     public void onScrollStateChanged(AbsListView view, int scrollState) { }
     
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// While a reload is running the list is empty, so the position still waiting to be
+    	// restored is the one worth keeping.
+    	if (!restorePending) {
+    		captureListPosition();
+    	}
+    	
+    	outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+    	outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+    
+    /**
+     * Records the first visible row and its offset; positions include the header.
+     */
+    private void captureListPosition() {
+    	ListView lv = getListView();
+    	
+    	pendingListPosition = lv.getFirstVisiblePosition();
+    	
+    	View first = lv.getChildAt(0);
+    	pendingListTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls to the recorded row, or to the last row when the list has become shorter.
+     */
+    private void restoreListPosition() {
+    	if (!restorePending)
+    		return;
+    	
+    	restorePending = false;
+    	
+    	ListView lv = getListView();
+    	int last = m_adapter.getCount() + lv.getHeaderViewsCount() - 1;
+    	
+    	if (pendingListPosition > last) {
+    		pendingListPosition = last;
+    		pendingListTop = 0;
+    	}
+    	
+    	lv.setSelectionFromTop(pendingListPosition, pendingListTop);
+    }
+    
     protected void onResume() {
         super.onResume();
        
@@ -151,6 +222,13 @@
         	firstRun = false;
         	
         	NeedReloadFlag = false;
+        	
+        	// Remembers where the user was while the old rows are still laid out, unless a
+        	// position restored from the saved state is still waiting to be applied.
+        	if (!restorePending) {
+        		captureListPosition();
+        		restorePending = true;
+        	}
         	
         	// Clearing first keeps a reload from adding every story a second time.
         	m_adapter.clear();
@@ -219,7 +297,8 @@
     }
  
     /**
-     * Runs on the UI thread after loading, copying stories into the adapter in order.
+     * Runs on the UI thread after loading, copying stories into the adapter in order and then
+     * returning the list to the position it had before the reload.
      */
     private Runnable UpdateList = new Runnable() {
         public void run() {
@@ -254,6 +333,9 @@
             }
             
             m_adapter.notifyDataSetChanged();
+            
+            // The adapter holds the new stories now, so the remembered row can be clamped to them.
+            restoreListPosition();
                         
             // The tip dialog gets the screen width and height in pixels.
             if (Util.getTipBoolean(thisContext, "my_stories")) {
